The indicator squares under the banner carousel only show which picture is on screen. Tapping one does nothing, so users must swipe through every picture to reach a later one. Tapping a square should scroll the carousel straight to its picture.

When there are two or more pictures, bind builds one plain View per picture in the indicator row. It gives each one a background, a size and a left margin, and marks the square for the current picture selected. None of them has a click listener, so a tap on a square does nothing. The pager maps virtual pages to pictures with position % focusPictures.size(). That makes "go to picture i" a question of choosing a virtual page, and there is more than one page for each picture.

I want each square to get a click listener that moves the pager to the page for its index, picked within the loop the user is already in. The base of that loop is currentPage - currentPage % size. Adding the index to the base gives the nearest matching page in the same cycle, so the smooth scroll stays short. A fixed page such as the middle page that updateType 2 uses would be simpler. But it would jump the user far across the virtual range and animate through many pages. I keep the move in a small helper, so the loop only has to capture the index. The pager's own onPageSelected already resizes and selects the squares, so the helper only has to call setCurrentItem with smooth scrolling.

One edge is the end of the range. The pager has MAX_PAGE_COUNT pages, so the last one is MAX_PAGE_COUNT - 1. Take 3 pictures with currentPage 498. A tap on square 2 gives 498 + 2 = 500, which the pager would clamp to 499, and that page shows picture 1. So when the target reaches MAX_PAGE_COUNT I step back one cycle: 500 - 3 = 497, and 497 % 3 = 2. If the target equals currentPage, there is nothing to do. The helper also returns early when there are fewer than two pictures. No squares exist then, but the list is replaced on any bind whose item has pictures.

Now an example. With 4 pictures and currentPage 248, the pager shows picture 0. Today a tap on the third square does nothing. With the change it scrolls to page 250, which shows picture 2, and onPageSelected enlarges that square. A test should check that clicking indicator child i makes viewPager.getCurrentItem() % size equal i, including the case near the end of the range.

@@ -139,6 +139,24 @@
         }
     }
 
+    /**
+     * Scrolls to the page showing the picture at index, staying in the current loop of the
+     * virtual range so the scroll is short; onPageSelected then updates the indicator.
+     */
+    private void selectPicture(int index) {
+        int size = focusPictures.size();
+        if (size < 2) {
+            return;
+        }
+        int target = currentPage - (currentPage % size) + index;
+        if (target >= MAX_PAGE_COUNT) {
+            target -= size;
+        }
+        if (target != currentPage) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
     @Override
     public void bind(NewsItemInfo news) {
         super.bind(news);
@@ -183,6 +201,14 @@
                 }
                 params.leftMargin = (int) resources.getDimension(com.teldalin.dream.utils.R.dimen.d20);
                 point.setLayoutParams(params);
+                // Tapping a square scrolls the carousel to its picture.
+                final int index = i;
+                point.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPicture(index);
+                    }
+                });
                 indicator.addView(point);
             }
             if (hasPictures()) {
